The resend countdown on the phone verification screen does not survive the screen being recreated, for example on rotation. Each time the screen is rebuilt, the timer starts again from a full minute. Worse, if the minute had already run out and the resend link was showing, the link disappears and the user has to wait another minute before they can ask for a new code. The screen should keep the time that was left across recreation. If the countdown had finished, the resend link should stay visible straight away.

Today `onCreate` always sets `timeLeftMillis` to 60000 and calls `startCountdown()`. It does this whenever the launching intent is present, which is always the case when the activity is recreated after a configuration change. `timeLeftMillis` is only ever written with 60000, in `onCreate` and in `onVerifyComplete`. The running `CountDownTimer` keeps the real remaining time only in its own `millisUntilFinished` argument to `onTick`. Nothing writes that value back, and nothing is stored in the instance state bundle. So the activity cannot know how far the countdown had got once it is destroyed, and `onDestroy` cancels the timer.

Suppose the user rotates the device with 45300 ms left. The present code creates a new timer for 60000 ms, and the label jumps back to a full minute. Now suppose the user rotates after `onFinish` has run. The timer text is gone and `txt_resent_code` is visible, but `startCountdown()` hides the link again and shows the timer for another 60000 ms. For someone whose code never arrived, that is a real obstacle.

My plan is to make `timeLeftMillis` track what the timer actually has left. `onTick` will assign `millisUntilFinished` to it. `onFinish` will set it to 0. `onSaveInstanceState` will put that value into the bundle under a private key. `onCreate` will then read it back when `savedInstanceState` holds that key, and fall back to 60000 otherwise. This fits the existing role of the field: it already means "length of the next countdown", and `startCountdown()` already passes it to the `CountDownTimer` constructor. I only need to keep it current and persist it. The field's comment has to change to describe this, since it will no longer be "set to 60000 before each start".

I also considered keeping a wall-clock deadline instead of a remaining duration. That would count the time spent while the app was in the background after process death. But the file is built entirely around a remaining-millis value, and the rotation case is the one that matters. A duration stays closer to the code. Its known consequence: after process death, the time the process was away is not counted, and the countdown resumes from what was left when state was saved. That is acceptable for a one-minute resend gate.

The finished case needs explicit handling. If the restored value is 0, I do not want to build a zero-length `CountDownTimer` and rely on how it behaves. Instead I pull the two visibility lines from `onFinish` into a small `showResendLink()` helper. `onCreate` calls it directly when nothing is left, and `onFinish` calls it after zeroing the field. This keeps one definition of "resend link visible" and avoids duplicating the visibility toggles.

`onVerifyComplete` needs no change. It still sets `timeLeftMillis` to 60000 before `startCountdown()`, so a successful resend gives a fresh minute, and the ticks keep the field current from there on. `onDestroy` still cancels the timer. Once the value is saved, cancelling loses nothing. The override of `onSaveInstanceState` is public, like the other lifecycle overrides in this class. It calls `super` first so the base activity keeps whatever state it saves.

With the new lines, rotating at 45300 ms left saves 45300. The recreated screen starts a timer for 45300 ms, and the first tick shows 0 minutes and 45 seconds through `txt_number_formatter`, as it would have without rotation. Rotating after the finish saves 0. The recreated screen hides `txt_verification_timer`, shows `txt_resent_code` and starts no timer. A first launch has no bundle, so it still starts at 60000 exactly as today.

A test should pin down three cases, probably with Robolectric recreating the activity. A bundle holding a positive value restarts the timer from that value. A bundle holding 0 shows the resend link at once with the timer hidden. A launch with no bundle still counts down from one minute. It would also be worth checking that `onVerifyComplete` after a restore resets to a full minute.

@@ -53,8 +53,12 @@
     @BindView(R.id.txt_verification_timer)
     public TextView mVerificationTimer;
 
-    /**
-     * Length of the next countdown in milliseconds; set to 60000 (one minute) before each start.
+    private static final String KEY_TIME_LEFT = "time_left_millis";
+
+    /**
+     * Remaining countdown time in milliseconds. Set to 60000 (one minute) before each fresh start,
+     * kept current on every tick, zero once the countdown has finished, and saved across
+     * recreation so a rebuilt screen resumes where it left off.
      */
     public long timeLeftMillis;
 
@@ -97,10 +101,20 @@
             this.mPhoneNumber.setText(getString(R.string.complete_phone_number, loginData.getCountryCode(),
                     loginData.getMobileNumber()));
 
-            // One minute before the resend link appears.
-            timeLeftMillis = 60000;
-
-            startCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+                // Resume the countdown that was running before the activity was recreated.
+                timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT);
+            } else {
+                // One minute before the resend link appears.
+                timeLeftMillis = 60000;
+            }
+
+            if (timeLeftMillis > 0) {
+                startCountdown();
+            } else {
+                // The countdown had already finished, so the resend link stays available.
+                showResendLink();
+            }
         }
 
     }
@@ -123,6 +137,8 @@
         countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept current so the remaining time can be saved if the screen is recreated.
+                timeLeftMillis = millisUntilFinished;
                 String min = getString(R.string.txt_number_formatter, (millisUntilFinished / 60000));
                 int sec = (int) ((millisUntilFinished % 60000) / 1000);
                 mVerificationTimer.setText(getString(R.string.txt_timer_verification,
@@ -131,12 +147,18 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the timer text is hidden and the resend link is shown in its
-                // place.
-                mVerificationTimer.setVisibility(View.GONE);
-                mResentCode.setVisibility(View.VISIBLE);
+                timeLeftMillis = 0;
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Hides the timer text and shows the resend link in its place.
+     */
+    private void showResendLink() {
+        mVerificationTimer.setVisibility(View.GONE);
+        mResentCode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the time still left so a recreated screen resumes the same countdown.
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
